When a Unity Ads placement fails to load, for example on a no-fill or a network blip right after startup, nothing ever asks for it again. The flag is cleared, and a reload only follows a show, which can no longer happen. The interstitial or rewarded placement therefore stays unavailable for the rest of the session. A failed load should be retried the next time the app asks whether that placement is available. It should be retried once per check, not in a loop, and never before the SDK has finished initializing.

Each placement's state is one boolean. The load listeners set it to true on success and to false on failure. The show listeners clear it and call UnityAds.load again when a show completes or fails. Setup's onInitializationComplete starts the first load for both placements. The only paths that request a load are the initialization callback and the show callbacks, and a show only happens when the flag is true.

That leaves a dead end. If onUnityAdsFailedToLoad fires, the flag becomes false. No show can start, so no show callback runs, and nothing calls UnityAds.load for that placement again. Take a rewarded placement whose first load after initialization fails. rewarded_loaded is false, and isRewardedAvailable returns false on every call for the whole session. displayRewarded returns at its first line every time. The interstitial side behaves the same way. One transient failure at startup costs that network its placement until the app restarts.

I want the placement to remember that its last load failed, and to request a new load the next time someone asks about it. For that I will add one failure flag per placement beside the existing loaded flags. The failure branch of each load listener sets it. The retry clears it just before calling UnityAds.load with the same listener the rest of the class uses. This way there is never more than one outstanding retry. Once the flag is cleared, further checks do nothing until that request reports back. If the request fails again, the flag is set again and the next check tries once more.

The retry belongs in the availability checks rather than in the display methods. AdWaterfall keeps a single UnityAdsAdDisplayer, and a waterfall probably asks each network whether it has something before it calls display. If the retry sat only in displayInterstitial, a caller that checks first would never reach it, because it would move straight to the next network. Both display methods already begin by calling the availability check, so retrying there covers both kinds of caller with one piece of code per placement. A side effect in a getter is a little unusual. Here it only fires a request whose result arrives later through the listener, and the method still returns exactly the loaded flag, as it does today.

I considered retrying straight from onUnityAdsFailedToLoad. With no delay, a placement that keeps failing, such as one with no fill, would spin load requests back to back. A delay would need a handler, timing constants and extra care around shutdown. Tying the retry to the app's own polling spaces the attempts out naturally and adds no timers.

Initialization failure stays as it is. If initialize fails, no load is requested, so neither failure flag is ever set and the checks never retry. That matches the existing rule that setup must succeed before anything can be shown, and it avoids loads that the SDK would reject anyway. A retry also cannot start before initialization completes, because the failure flag can only be set by a failed load, and no load is requested before initialization completes. The answer from the check that triggers a retry is still false. Only a later check, after onUnityAdsAdLoaded has set the loaded flag, returns true. The flags are plain fields, as they are now. SDK callbacks probably arrive on the main thread, and I am not changing the threading model.

Two comments need updating so they stay true. The header says only that the load listeners set or clear the flags, so it should also say that a failed load is remembered and retried by the next availability check. The new fields get their own short comment. The comment in setup about a failed initialization remains accurate, since the failure flags stay false in that case too.

A test should pin down the sequence with a mocked load. First, make the load fail. The first isInterstitialAvailable call should then return false and issue exactly one UnityAds.load for the video placement. A second call made before any callback should return false and issue no further load. Next, the success callback fires, and the check should return true with no extra load. A second failure followed by a check should produce exactly one more load. The rewarded side should mirror this with rewardedVideoAd and loadListenerRewarded. With initialization failed, any number of checks should produce no load calls.

@@ -1,7 +1,8 @@
 /*
  * Shows Unity Ads interstitial and rewarded video placements, and tracks with one flag per
  * placement whether an ad is loaded. setup initializes the SDK, and its completion callback starts
- * loading both placements. The load listeners set or clear the flags. The display methods show an
+ * loading both placements. The load listeners set or clear the flags, and remember a failed load so
+ * that the next availability check for that placement requests a new one. The display methods show an
  * ad only when its flag is set. Every show completion or failure clears the flag and requests a
  * new load, so at most one ad per placement is waiting. setup must succeed before anything can be
  * shown.
@@ -27,6 +28,14 @@
      */
     private boolean interstitial_loaded = false;
     private boolean rewarded_loaded = false;
+
+    /**
+     * Set by the load listeners when a load fails and cleared when the availability check requests
+     * a new load. No show can follow a failed load, so without these the placement is never loaded
+     * again.
+     */
+    private boolean interstitial_load_failed = false;
+    private boolean rewarded_load_failed = false;
 
     @Override
     public void displayInterstitial() {
@@ -92,12 +101,22 @@
 
     @Override
     public boolean isInterstitialAvailable() {
-
+        // A failed load is not retried by any callback, so the check asks for one more load. The
+        // answer stays false until that load's callback sets the flag.
+        if (!interstitial_loaded && interstitial_load_failed) {
+            interstitial_load_failed = false;
+            UnityAds.load(videoAd, loadListener);
+        }
         return interstitial_loaded;
     }
 
     @Override
     public boolean isRewardedAvailable() {
+        // Same retry as isInterstitialAvailable, for the rewarded placement.
+        if (!rewarded_loaded && rewarded_load_failed) {
+            rewarded_load_failed = false;
+            UnityAds.load(rewardedVideoAd, loadListenerRewarded);
+        }
         return rewarded_loaded;
     }
 
@@ -167,6 +186,7 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,String message) {
             interstitial_loaded = false;
+            interstitial_load_failed = true;
         }
     };
 
@@ -181,6 +201,7 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,String message) {
             rewarded_loaded = false;
+            rewarded_load_failed = true;
         }
     };
 }
